An evaluation row whose status is missing crashes the list, and one with an unrecognised status shows whatever button the recycled row last had, which may even open the evaluation screen. Such rows should display without an action button and never open that screen.

The binding code calls statusTime.equals("1") first, so an item with a null status throws a NullPointerException while its row is being bound. A status outside "1", "2" and "3" matches no branch, so the button keeps the text and background left by the row's previous item. The button's click handler makes this worse: it decides whether to launch by comparing the button's text with the Evaluation string, not by looking at the item.

Take a row last bound to status "2" and now reused for status "5". Today it still reads as the Evaluation button, and tapping it starts DoPingJiaActivity with status_time "5", although the container's own handler only accepts "2". With the new handling the button is invisible and neither tap launches anything. For a null status, today's result is the exception; afterwards the row takes the same fallback as "5".

I put the constant first in the comparisons so that null falls through, and add a final branch that hides only the button. Hiding the whole container, as status "1" does, would treat an unknown state as a known one. Showing the grey ended style would claim something the data does not say. Since the button can now be hidden, its visibility has to be reset on each bind next to the container's, or a later "2" or "3" item in that row would lose its button. That assumes the layout shows the button by default, which is probably so but worth checking. The button handler should also test the captured status, so leftover text can never decide a launch. For "2" and "3" it behaves as before.

A test should bind one row to "2", then to "5" or null, then to "3", checking that the button disappears and returns with the ended text. It should also click the button under "5" and expect no launch. A null is_school still fails in its own check; that is a separate question which I leave alone.

@@ -101,26 +101,29 @@
 		//3已经结束
 		final PingJiaContent item = contents.get(position);
 		
-		// Captured as final so the container's click handler checks the status this row had when
+		// Captured as final so both click handlers check the status this row had when
 		// it was bound.
 		final String statusTime=item.getStatus_time();
 		vHolder.title.setText(item.getEvaluating_name());
 		vHolder.content.setText(item.getTemplet_content());
 		vHolder.time.setText(item.geteYear()+"    "+item.geteMD());
 		
-		// Visibility is reset first because a recycled row may have been hidden by an earlier
-		// status "1" item.
+		// Visibility is reset first because a recycled row may have had its container or button
+		// hidden by an earlier item.
 		vHolder.container.setVisibility(View.VISIBLE);
-		// Status "1" hides the whole container; statuses other than "1", "2" and "3" leave the
-		// button text and background as the reused row last had them.
-		if (statusTime.equals("1")) {
+		vHolder.actionButton.setVisibility(View.VISIBLE);
+		// Status "1" hides the whole container; a missing or unknown status hides only the
+		// button, so the reused row's old text and background never show.
+		if ("1".equals(statusTime)) {
 			vHolder.container.setVisibility(View.INVISIBLE);
-		}else if(statusTime.equals("2")){
+		}else if("2".equals(statusTime)){
 			vHolder.actionButton.setText(context.getResources().getString(R.string.Evaluation));
 			vHolder.actionButton.setBackgroundResource(R.drawable.course_apply_text_bg);
-		}else if(statusTime.equals("3")){
+		}else if("3".equals(statusTime)){
 			vHolder.actionButton.setText("已结束");
 			vHolder.actionButton.setBackgroundResource(R.drawable.course_applygray_bg);
+		}else{
+			vHolder.actionButton.setVisibility(View.INVISIBLE);
 		}
 		
 		// The small icon is hidden only when is_school is exactly "1"; any other value shows it.
@@ -134,15 +137,13 @@
 		
 			@Override
 			public void onClick(View v) {
-				String actionBtanText = ((Button) v).getText().toString();
 				Intent intent=new Intent(context,DoPingJiaActivity.class);
 				intent.putExtra("eDetailId", item.geteDetailId());
 				intent.putExtra("status_time",item.getStatus_time());
 				intent.putExtra("message", context.getResources().getString(R.string.Evaluation));
-				// The button text decides the launch: only status "2" sets it to the Evaluation
-				// string, so an ended item's button does nothing; request code 1 lets the hosting
-				// Activity receive the result.
-				if (context.getResources().getString(R.string.Evaluation).equals(actionBtanText)) {
+				// Only status "2" launches, so an ended item's button does nothing; request code 1
+				// lets the hosting Activity receive the result.
+				if ("2".equals(statusTime)) {
 					((Activity) context).startActivityForResult(intent, 1);
 				}
 			}
